The hotspot password screen only checks that at least eight characters were typed. Anything longer is accepted, including passwords no hotspot can use: more than 63 characters, 64 characters that are not hexadecimal, or characters outside printable ASCII. Those attempts fail later with a vague "Unable to connect". Also, pressing the keyboard's send key with a short password does nothing and gives no explanation. The connect button should only become active for a usable hotspot password, and a refused attempt should say on the field what is wrong. Passwords that come from a QR scan stay as they are.

Right now the only rule for a typed password is in afterTextChanged: the connect button is enabled when passwordInput.length() is at least 8. Nothing else is looked at. connect(), which both the button and the keyboard send action (through EditorActionHandler) call, treats connectButton.isEnabled() as the whole check. If the button is enabled, it hides the keyboard and calls showConnecting. If not, it returns silently.

That leaves two separate problems. The first is that the rule is too loose. A WPA hotspot password is either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hexadecimal digits. A 70-character password, a 64-character string containing a "g", or a passphrase with an accented letter all enable the button today. Each one goes straight to transferManager.connectToHotspot, and the user learns nothing except that the connection failed. Sender_act then probably shows its generic "Unable to connect" dialog with a Retry button, and retrying with the same text cannot succeed. The second problem is the silent refusal. A user who types "abc12" and presses send on the keyboard sees no reaction at all, because connect() quietly skips the disabled case.

I want one rule for both the button state and the connect attempt, and I want a refusal to explain itself. The rule goes into a single helper, findPasswordProblem. It returns null when the text is usable and otherwise a short English message that says what is wrong. afterTextChanged enables the button exactly when that helper returns null. connect() calls the helper again. On a problem, it puts the message on the field with setError and requests focus. On success, it follows the existing path unchanged: it checks the button is enabled, hides the keyboard and calls showConnecting with the field's text.

The helper checks in this order. Fewer than 8 characters gives a message with the number still needed. Exactly 64 characters are accepted only if every character is 0-9, a-f or A-F. More than 63 characters gives a message with the excess count. Anything else must consist only of characters from 0x20 to 0x7e. The 64 check has to come before the over-63 check, otherwise a valid hex key would be reported as one character too long.

For hex digits I compare character ranges explicitly instead of using Character.digit. Character.digit also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, and those are not valid in a hex key. The lengths become named constants next to the other fields, so the messages and the checks cannot drift apart. The existing code writes its user-facing texts inline, like "Connect to " in updateInfo, and the new messages follow that style.

I considered two other approaches. One is to keep connectButton.isEnabled() as the sole gate and only tighten afterTextChanged. That would fix the button but keep the silent keyboard refusal, and connect() would have no message to show without recomputing the problem anyway. The other is to reject bad input as it is typed, for example with a length filter on the field. That would cut off pasted text without saying why. It would also replace whatever filters the layout may already set on et_password, which still has to be checked, so I am not going that way. With the helper, the field keeps whatever was typed or pasted, and the user sees what to fix.

I also do not want setError firing on every keystroke. With a focused EditText, that pops a balloon while the user is simply part-way through typing an ordinary eight-character password. So afterTextChanged only touches the error when one is already showing. In that case it replaces it with the current problem, or clears it with setError(null) once the text becomes usable. Typing alone never raises an error; only a refused connect does. After that, the message follows the typing until it goes away.

The button cannot be tapped while disabled, so in practice the error appears through the keyboard send action. That is exactly the path that is silent today. In connect(), the connectButton.isEnabled() check stays after the password check. If something else has disabled the button while the password itself is fine, connect still does nothing, as it does now.

Here is how some inputs behave before and after. "abc12" has length 5. Today the button is disabled and send does nothing. With the new lines the button is still disabled, and send sets the error "Password needs at least 8 characters (3 more characters needed)" and focuses the field. A 70-character ASCII password is enabled today and goes to connectToHotspot. With the new lines, afterTextChanged disables the button, and send reports "Password can have at most 63 characters (7 too many)". A 64-character string of digits and lowercase a-f is enabled in both versions. Change one character of it to "g" and it is enabled today but refused with the hexadecimal message afterwards. "pässwort1" has 9 characters and is enabled today. It is refused afterwards because ä lies above 0x7e.

showConnecting stays as it is. Sender_act calls it with parts[0] and parts[1] from a scanned QR code, and that path never goes through connect(), so scanned passwords are not validated. That is deliberate. The code in the scan comes from the other device's own hotspot, and refusing it here would change what that caller gets. showConnecting does call updateInfo, which puts the scanned password into passwordInput. That fires afterTextChanged, so the button state and any visible error do follow the scanned text. That is consistent behaviour, not a new restriction.

Initial state does not need extra code. The text watcher is registered before updateInfo runs in onViewCreated, so the setText(password) there already drives afterTextChanged through the new rule. When the EditText restores its saved text, that goes through setText as well, so the button is recomputed then too.

Two comments become false and need rewriting. The one in afterTextChanged, about seven versus eight characters, now has to describe the full rule. The one in connect(), which says the enabled state stands in for the eight-character check, has to say that connect checks the password itself and explains a refusal. The class comment at the top also describes the button as enabled "from eight characters on" and connect as checking "that state". It has to describe the new rule and the error on the field, and note that QR passwords are not checked.

A test should pin down the boundaries of findPasswordProblem. Lengths 7 and 8 cover the lower bound. Lengths 63, 64 and 65 cover the upper bound, where 64 is accepted only as hex with upper- and lowercase letters allowed. It should check characters 0x1f, 0x20, 0x7e and 0x7f, and a non-Latin digit inside a 64-character key. For the fragment, it should check that typing into a field with no error never sets one. It should check that connect() with "abc12" sets the three-more-needed message without calling showConnecting. And it should check that making the text valid afterwards clears the error and enables the button.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog where the user enters a hotspot password or starts a QR scan to join another
- * device. Typing enables the connect button only from eight characters on, and both the button and
- * the keyboard send action go through connect, which checks that state. showConnecting replaces
+ * device. Typing enables the connect button only for a usable hotspot password: 8 to 63 printable
+ * ASCII characters, or exactly 64 hexadecimal digits. Both the button and the keyboard send action
+ * go through connect, which checks the password again and, when it is refused, shows the reason on
+ * the password field. A password that arrives from a QR scan is not checked. showConnecting replaces
  * the sender activity's progress dialog with a fresh one and then asks its transfer manager to
  * connect with the given name and password. Ad views are looked up only when a network connection
  * is present.
@@ -63,6 +65,19 @@
     public AlertDialog progressDialog;
 
     /**
+     * Shortest passphrase a WPA hotspot accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest passphrase of printable characters.
+     */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    /**
+     * A password of exactly this length is a raw key and must be hexadecimal.
+     */
+    private static final int HEX_KEY_LENGTH = 64;
+
+    /**
      * Exceptions are swallowed, so a call made while the views are still null changes nothing.
      */
     public final void updateInfo() {
@@ -72,6 +87,48 @@
             passwordInput.setText(password);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns null when the text is usable as a hotspot password and otherwise a short message
+     * saying why it is not: 8 to 63 printable ASCII characters are a passphrase, and exactly 64
+     * characters are accepted only as a hexadecimal key.
+     */
+    public final String findPasswordProblem(CharSequence text) {
+        int length = text.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            int missing = MIN_PASSWORD_LENGTH - length;
+            return "Password needs at least " + MIN_PASSWORD_LENGTH + " characters ("
+                    + missing + (missing == 1 ? " more character" : " more characters") + " needed)";
+        }
+        // Checked before the upper limit, so a 64-character key is not reported as too long.
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(text.charAt(i))) {
+                    return "A password of " + HEX_KEY_LENGTH + " characters must use only 0-9 and a-f";
+                }
+            }
+            return null;
+        }
+        if (length > MAX_PASSPHRASE_LENGTH) {
+            return "Password can have at most " + MAX_PASSPHRASE_LENGTH + " characters ("
+                    + (length - MAX_PASSPHRASE_LENGTH) + " too many)";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Printable ASCII runs from the space (0x20) to the tilde (0x7e).
+            if (c < 0x20 || c > 0x7e) {
+                return "Password can only use English letters, digits, spaces and standard symbols";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explicit ranges rather than Character.digit, which also accepts digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -147,8 +204,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Seven characters leave the button disabled, eight or more enable it.
-        connectButton.setEnabled(passwordInput.length() >= 8);
+        // The button follows the same rule as connect: 8 to 63 printable ASCII characters, or
+        // exactly 64 hexadecimal digits.
+        String problem = findPasswordProblem(passwordInput.getText());
+        connectButton.setEnabled(problem == null);
+        // Typing alone never raises an error; one shown by a refused connect is updated while the
+        // text is still unusable and cleared once it becomes usable.
+        if (passwordInput.getError() != null) {
+            passwordInput.setError(problem);
+        }
     }
 
     @Override
@@ -210,8 +274,14 @@
     }
 
     public final void connect() {
-        // The enabled state stands in for the eight-character check, so the keyboard send action
-        // cannot connect with a shorter password.
+        // The password is checked here as well, so the keyboard send action follows the same rule
+        // as the button and a refused attempt explains itself on the field instead of doing nothing.
+        String problem = findPasswordProblem(passwordInput.getText());
+        if (problem != null) {
+            passwordInput.setError(problem);
+            passwordInput.requestFocus();
+            return;
+        }
         if (connectButton.isEnabled()) {
             senderActivity.hideKeyboard();
             showConnecting(deviceName, passwordInput.getText().toString());
